The heart report shows thirty separate day charts and nothing else. To see how the period went as a whole, for example whether the daily average is drifting up or what the highest reading of the month was, the user has to scroll through every row and compare numbers by eye. A row at the top of the report should sum up the loaded period. It should give the date range, the period's average, maximum and minimum, and a small chart with each day's values on the same scale as the rows below. When no day has readings, no such row should appear.

Today loadData runs thirty queries on a worker thread, one for each day's hour window, and wraps each result in a DaySummary. On the UI thread it appends the list to items, which is the same list the adapter holds as days. It then calls computeYRange and notifies. The adapter has exactly one kind of row. getItemCount returns days.size(), and onBindViewHolder reads days.get(position) straight. So the only way to judge the period is to read thirty sets of avg, max and min labels. The rows share a y range, which helps, but nothing combines the days.

The data for a period overview is already on hand once the load finishes. Every DaySummary carries maximum, average and minimum for its window, and computeYRange already walks the list and skips days whose minimum and maximum are both 0. A period maximum and minimum follow from the same walk. The average is harder. Averaging the daily averages would let a day with three readings count as much as a day with hundreds, and that misleads.

So DaySummary needs to remember how many readings its window had. The count has to be taken in the constructor and not later. loadData calls HeartMonitorFragment.downsampleHeartData(samples, 200) on the same list right after building the summary, and that call probably shrinks the list in place. The existing comment already says the stats come from the full list before downsampling. Taking samples.size() next to the computeStats call keeps the weight consistent with the stats it weights. I add a public final sampleCount field for this.

The period statistics belong in the adapter, next to yMin and yMax, in a new computePeriodSummary. It resets periodDays, periodMaximum, periodMinimum and periodAverage. It skips empty days by the same rule as computeYRange and accumulates a long weighted sum of average times sampleCount. It divides only when the total weight is positive. When no day qualifies, periodMinimum goes back to 0 instead of keeping the Integer.MAX_VALUE sentinel, just as computeYRange does with yMin. The daily averages are already truncated ints, so the period average is a weighted mean of truncated values. It can differ from the exact mean of all readings by under two beats, which I accept for a summary label.

For placement I considered a separate view above the RecyclerView. That needs a layout change, and the share action captures only the RecyclerView, so the summary would be missing from shared images. A header item inside the adapter fixes both. It can also reuse row_heart_report, because that layout already has a date label, avg, max and min text views and a LineChart, which is exactly what a summary needs. onCreateViewHolder can stay as it is. I still return a distinct view type for position 0 through getItemViewType, so the RecyclerView keeps summary holders and day holders in separate pools. A recycled summary chart therefore never comes back as a day row and the reverse, although both bind methods reset everything they use anyway.

Adding an item at the front shifts every day by one. I put the mapping into a small dayIndex helper that subtracts one when the summary is present. Both getItemCount and getItemViewType ask hasSummary, which is periodDays greater than 0. That keeps the rule "no readings, no summary" in one place. getItemId still returns the position, and its comment, that ids change on reload, stays true.

The order of calls in loadData now matters in two spots. After items.clear() the adapter would still report a summary row from the previous load, and getItemCount would claim one item over an empty list. So computePeriodSummary has to run right after the clear and before the first notifyDataSetChanged. In the runOnUiThread block it has to run after addAll and before the notify. That is the same reason the existing comment gives for computeYRange. The generation check stays ahead of all of this, so a stale load never touches the summary.

The summary chart plots one point per non-empty day for the average, the maximum and the minimum. The average is a solid line in the heartZone5Default colour the average line already uses. The maximum and minimum are thin dashed lines in primaryTextColor with the same 18 and 12 dash pattern. days is newest first, and a line data set wants ascending x, so the loop runs from the last index down to 0. The x value is the day's window start in seconds from the oldest window start. That matches the row charts, whose x values are seconds from their own start. It lets me build the axis with the same DateAxisFormatter constructor and FormattedXAxisRenderer the rows use, spanning from the oldest startTime to the newest endTime. With a span of about thirty days the formatter probably labels dates rather than hours. That still needs checking on a device.

The y axis gets the adapter's shared yMin and yMax after setupChart, as in onBindViewHolder. Every plotted value lies between the smallest daily minimum and the largest daily maximum, and that shared range is drawn from exactly those two values, so nothing is clipped and the summary lines up visually with the rows. The entries carry no HeartMonitorData. So the selection listener installed by setupChart shows no toast for them, and its tag check is never reached. I still set the tag to "summary" so the view never holds a stale "average" tag.

The date label reads "oldest – newest". Each end is formatted from AppUtils.startOfDayMillis of that day's endTime with the same MEDIUM date instance the rows use. For a window that wraps midnight, this gives the same day labels the rows show. I use the stored endTime directly and do not rebuild it with the current endHour. A hour change triggers a reload anyway, and that clears the list.

For an example, take two days with readings and twenty-eight empty days. The newer day has average 70 over 300 readings, maximum 140 and minimum 55. The older day has average 90 over 100 readings, maximum 120 and minimum 60. Today the adapter shows 30 rows and yMin, yMax come out as 49 and 154. With the new lines it shows 31 items. The first has average (70·300 + 90·100) / 400 = 75, maximum 140 and minimum 55, and its chart has two points per line on the 49 to 154 scale. A plain mean of the two daily averages would have said 80.

When all thirty days are empty, computePeriodSummary leaves periodDays at 0. getItemCount returns 30 as it does today and getItemViewType returns the day type for every position. So the report looks exactly as it does now, and bindSummary is never reached with nothing to show. bindSummary reads days.get(0) and the last element without a guard. That is safe only because hasSummary implies at least one day.

Comments have to follow. The file header and the class javadoc describe the report as one row per day, so both should mention the summary row. The clearing comment in loadData should say that the summary disappears too while the new days load.

A test should check the weighted average with unequal counts, as in the example above. It should check that empty days are left out of the maximum, minimum and chart points. It should check that a load with no readings yields exactly days.size() items and no summary type. And after a reload with different hours, position 1 should bind the newest day and position 30 the oldest.

@@ -5,7 +5,8 @@
  * then hands the list to the UI thread, which appends it to the items list that ReportAdapter
  * shares with the activity. The adapter computes one y range across all days so rows share a
  * scale, and each bound row builds its chart through setupChart and a HeartZoneDataSource chosen
- * from user preferences.
+ * from user preferences. When at least one day has readings, a summary row at the top shows the
+ * whole period's average, maximum and minimum and a chart of each day's values on the same scale.
  */
 package com.mc.miband1.ui.heartmonitor;
 
@@ -67,7 +68,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Activity showing a list (one row per day) of heart rate charts.
+ * Activity showing a list of heart rate charts: an optional period summary row followed by one row
+ * per day.
  */
 public class HeartReportActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -97,6 +99,11 @@
         public final List<HeartMonitorData> samples;
         public final int maximum, average, minimum;
         /**
+         * Number of readings in the window before downsampling, used to weight this day's average
+         * in the period summary.
+         */
+        public final int sampleCount;
+        /**
          * Window bounds in epoch milliseconds that were used for the query, kept so the row can
          * rebuild its axis range.
          */
@@ -104,6 +111,7 @@
 
         public DaySummary(List<HeartMonitorData> samples, long startTime, long endTime) {
             this.samples = samples;
+            this.sampleCount = samples.size();
             this.startTime = startTime;
             this.endTime = endTime;
             // Stats come from the full sample list, before loadData applies any downsampling, so
@@ -213,9 +221,10 @@
     // -----------------------------------------------------------------------
 
     public final void loadData() {
-        // Clearing first empties the screen while the new 30 days load, since results are only
-        // appended later on the UI thread.
+        // Clearing first empties the screen, summary row included, while the new 30 days load,
+        // since results are only appended later on the UI thread.
         items.clear();
+        adapter.computePeriodSummary();
         adapter.notifyDataSetChanged();
         final int generation = ++loadGeneration;
 
@@ -264,6 +273,9 @@
                 // The shared y range must be recomputed before notifying, since onBindViewHolder
                 // reads yMin and yMax for every row.
                 adapter.computeYRange();
+                // The summary row exists only when this finds at least one day with readings, so
+                // it must also run before notifying.
+                adapter.computePeriodSummary();
                 adapter.notifyDataSetChanged();
             });
         }).start();
@@ -284,6 +296,17 @@
          */
         public int yMin = Integer.MAX_VALUE;
         public int yMax = 0;
+        /**
+         * View types: the optional period summary at position 0, followed by one row per day.
+         */
+        public static final int VIEW_TYPE_DAY = 0;
+        public static final int VIEW_TYPE_SUMMARY = 1;
+        /**
+         * Period statistics over the days that have readings; periodDays is 0 when no day has any,
+         * and then no summary row is shown.
+         */
+        public int periodDays = 0;
+        public int periodMaximum = 0, periodAverage = 0, periodMinimum = 0;
 
         public ReportAdapter(Context ctx, List<DaySummary> days) {
             this.inflater = LayoutInflater.from(ctx);
@@ -316,8 +339,46 @@
             yMax = (int) (yMax * 1.1);
         }
 
+        /**
+         * Collects the period statistics shown in the summary row. Days whose minimum and maximum
+         * are both 0 are skipped, as in computeYRange. The average is weighted by each day's
+         * sample count. Example: averages 70 over 300 readings and 90 over 100 readings give
+         * (21,000 + 9,000) / 400 = 75.
+         */
+        public void computePeriodSummary() {
+            periodDays = 0;
+            periodMaximum = 0;
+            periodMinimum = Integer.MAX_VALUE;
+            long weightedSum = 0, weightTotal = 0;
+            for (DaySummary day : days) {
+                if (day.minimum == 0 && day.maximum == 0) continue;
+                periodDays++;
+                periodMaximum = Math.max(periodMaximum, day.maximum);
+                periodMinimum = Math.min(periodMinimum, day.minimum);
+                weightedSum += (long) day.average * day.sampleCount;
+                weightTotal += day.sampleCount;
+            }
+            if (periodDays == 0) periodMinimum = 0;
+            periodAverage = weightTotal > 0 ? (int) (weightedSum / weightTotal) : 0;
+        }
+
+        /**
+         * True when position 0 holds the summary row rather than the newest day.
+         */
+        public boolean hasSummary() { return periodDays > 0; }
+
+        /**
+         * Maps an adapter position to an index in days, skipping the summary row when present.
+         */
+        public int dayIndex(int position) { return hasSummary() ? position - 1 : position; }
+
         @Override
-        public int getItemCount() { return days.size(); }
+        public int getItemCount() { return days.size() + (hasSummary() ? 1 : 0); }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSummary() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
+        }
 
         /**
          * Ids are positions, so they change whenever the list is reloaded.
@@ -335,7 +396,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ReportViewHolder vh = (ReportViewHolder) holder;
-            DaySummary ds = days.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(vh);
+                return;
+            }
+            DaySummary ds = days.get(dayIndex(position));
             List<HeartMonitorData> samples = ds.samples;
 
             // The window bounds are rebuilt from the stored times using the current start and end
@@ -422,6 +487,93 @@
 
             // If setting the data throws, the error is printed and the row keeps whatever the
             // chart showed before.
+            try {
+                lc.setData(lineData);
+                lc.invalidate();
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        /**
+         * Binds the period summary row: the date range of the loaded days, the period average,
+         * maximum and minimum, and a chart with one point per day that has readings. It uses the
+         * shared y range so it lines up with the day rows below.
+         */
+        public void bindSummary(ReportViewHolder vh) {
+            // days is ordered newest first, so the last element is the oldest window.
+            DaySummary newest = days.get(0);
+            DaySummary oldest = days.get(days.size() - 1);
+            long start = oldest.startTime;
+            long end   = newest.endTime;
+
+            java.text.DateFormat dateFormat = SimpleDateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+            vh.dateView.setText(dateFormat.format(AppUtils.startOfDayMillis(oldest.endTime))
+                    + " - " + dateFormat.format(AppUtils.startOfDayMillis(newest.endTime)));
+            vh.avgTitleView.setText(avgTitle);
+            vh.avgView.setText(String.valueOf(periodAverage));
+            vh.maxView.setText(String.valueOf(periodMaximum));
+            vh.minView.setText(String.valueOf(periodMinimum));
+
+            // Points are added oldest first because line data sets need ascending x values; each
+            // day sits at its window start, counted in seconds from the oldest window start.
+            ArrayList<Entry> averageValues = new ArrayList<>();
+            ArrayList<Entry> maximumValues = new ArrayList<>();
+            ArrayList<Entry> minimumValues = new ArrayList<>();
+            for (int i = days.size() - 1; i >= 0; i--) {
+                DaySummary day = days.get(i);
+                if (day.minimum == 0 && day.maximum == 0) continue;
+                float x = (day.startTime - start) / 1000f;
+                averageValues.add(new Entry(x, day.average));
+                maximumValues.add(new Entry(x, day.maximum));
+                minimumValues.add(new Entry(x, day.minimum));
+            }
+
+            LineChart lc = vh.chart;
+            // These entries carry no HeartMonitorData, so selecting a point shows no toast.
+            lc.setTag("summary");
+            setupChart(lc);
+
+            DateAxisFormatter xAxisFormatter = new DateAxisFormatter(HeartReportActivity.this, start, end, 1000, true, false, false);
+            XAxis xAxis = lc.getXAxis();
+            xAxis.setLabelCount(xAxisFormatter.getLabelCount(HeartReportActivity.this), true);
+            xAxis.setValueFormatter(xAxisFormatter);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum((end - start) / 1000);
+            lc.setXAxisRenderer(new FormattedXAxisRenderer(lc.getViewPortHandler(), xAxis, lc.getTransformer(YAxis.AxisDependency.LEFT)));
+
+            AxisBase yAxis = lc.getAxisLeft();
+            yAxis.setAxisMinimum(yMin);
+            yAxis.setAxisMaximum(yMax);
+
+            int averageColor = ContextCompat.getColor(HeartReportActivity.this, R.color.heartZone5Default);
+            int rangeColor = ContextCompat.getColor(HeartReportActivity.this, R.color.primaryTextColor);
+
+            LineDataSet averageLine = new LineDataSet(averageValues, "HeartSummaryAvg");
+            averageLine.setLineWidth(2f);
+            averageLine.setColor(averageColor);
+            averageLine.setCircleColor(averageColor);
+            averageLine.setCircleRadius(3f);
+
+            LineDataSet maximumLine = new LineDataSet(maximumValues, "HeartSummaryMax");
+            maximumLine.setDrawCircles(false);
+            maximumLine.setLineWidth(1f);
+            maximumLine.setColor(rangeColor);
+            maximumLine.enableDashedLine(18, 12, 0);
+
+            LineDataSet minimumLine = new LineDataSet(minimumValues, "HeartSummaryMin");
+            minimumLine.setDrawCircles(false);
+            minimumLine.setLineWidth(1f);
+            minimumLine.setColor(rangeColor);
+            minimumLine.enableDashedLine(18, 12, 0);
+
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(maximumLine);
+            dataSets.add(minimumLine);
+            dataSets.add(averageLine);
+
+            LineData lineData = new LineData(dataSets);
+            lineData.setValueTextSize(9f);
+            lineData.setDrawValues(false);
+
             try {
                 lc.setData(lineData);
                 lc.invalidate();
